Several checks in the shared widget tests pass even when the widget is wrong. The avatar grid's height is compared with a height the test itself imposes, and its cells are called square without their width being read. The image view test looks at one corner only. The sliding tabs test never moves the pager, so nothing shows that the tabs follow it, and the tree test never closes a group it has opened. Make these tests fail when the widgets break those promises, while keeping every property checked today.

The weakness I start from is in how the avatar grid is measured. The shared draw method measures with EXACTLY specs for both dimensions, and the grid test calls it with 700 by 100. It then asserts that the grid's measured height is 100. Any view that honours an exact spec reports 100 there, whatever its cells look like, so that assertion mostly reads the test's own argument back.

The neighbouring check on the second child's height is more useful, because the child's size is not passed in directly. Its comment, though, concludes that each avatar is square, and no width is read. A cell 100 px tall and 140 px wide would satisfy both assertions. The claim in the comment and the check under it don't match.

To make the height a real result, the grid has to be offered more room than it needs and asked what it wants. I measure with an exact width and an AT_MOST height of 1000, then pass the height the view chose to the existing draw method. A grid that wraps one row at 700 px wide should settle on 100. One that simply takes what it is offered comes out at 1000 and fails. Under the present lines both of those end at 100.

I considered an UNSPECIFIED height instead. The platform's own GridView treats that mode specially and sizes itself from a single row, so it could hide a miscount of rows. AT_MOST is also what a wrap_content child of the vertical root normally gets, which makes it the more faithful choice. Changing draw itself to leave the height free would be worse, since other tests rely on giving it a definite box, such as 100 by 100 for the images.

I also want proof that the cell size comes from the grid's width and isn't a fixed 100. Seven columns without spacing at 350 px give 50 px cells, so laying out the same grid again at half the width should yield a height of 50 and a second cell of 50 by 50. A cell with a hard-coded 100 px height passes the present test and fails this one. At the first width I also read the second cell's left edge, which should be 100 if there is no spacing.

Drawing stays part of that test. The new path ends in the same draw call, so the grid is still rendered into a bitmap at each width. If the grid asked for a height of zero, creating the bitmap would throw, which is still a failure and an acceptable one.

The image test has a similar gap in a different form. For the rounded view it reads the centre and the pixel at (0,0). A view that clips only its top left corner passes, and so does one that ignores the 20 px radius and clips to a full circle, because the centre is red and the corner is clear in both cases. The test is named for corners, in the plural, so all four should be read.

Transparency alone can't tell the radius, so I also read a pixel 10 px in from each corner. For a 20 px arc centred at (20,20), the point (10,10) is about 14 px away and must be red. In a circle of radius 50 around (50,50) the same point is about 57 px from the centre and would be clear. That one inset separates the two shapes, and it is far enough from either edge that antialiasing shouldn't matter.

The circle check has the mirror problem. The point (5,5) is outside the circle, but it is also about 21 px from (20,20), so it lies just outside a 20 px rounded corner too. A circle view that only rounded its corners by 20 px could get past the present assertion. I keep the 5 px inset, add 10 px, where only the true circle is clear, and add 20 px, where the distance to the centre is about 42 px and the pixel must be blue. The last one catches a circle drawn too small.

One small assertion method can serve all of these by taking the expected colour, the bitmap and the inset, and reading the four mirrored pixels with a message naming the corner. Comparing the whole pixel with Color.TRANSPARENT still requires an alpha of zero, so the existing check is not weakened. Without the corner names, a failure would show two colour numbers and leave me guessing which corner was wrong.

The sliding tabs test is called slidingTabsFollowThePager, yet the only movement in it is a click on the third tab. That shows the pager following a tab, and it shows the clicked tab being selected, but not that another tab loses its selection. I replace the single isSelected check with one that walks every tab and expects exactly the given index to be selected. With index 2, tabs 0 and 1 must be unselected, which the present assertion leaves open.

Then I move the pager itself, first to page 1 and then to page 0, with smooth scrolling off so that no animation is involved. ViewPager reports the new page to its listener during that call, so the tabs should have updated by the time it returns. Tabs that set their selection only inside their own click handler pass today, and here they would still show the third tab. Going to 0 last also covers the first tab, which neither the click nor the first move reaches.

For the tree, the present lines open the group and see 3 rows, but only the row at index 2 has its text read. I add the texts of the first two, so a group row in the wrong place or a repeated leaf is noticed. After that, a second click on the group should bring it back to a single row. I take this from the class describing the tree as collapsible. The adapter's click handling most likely toggles, and that still has to be confirmed by running the test.

For the closed state I ask the adapter for its item count instead of counting the list's child views. RecyclerView may keep removed rows attached while their removal animates, so a child count taken right after the click, or even after another draw, could read 3 for reasons unrelated to the tree. The item count goes from 3 to 1 as soon as the adapter has dropped the leaves. The opening comment describes fixed sizes and a narrower set of checks, so it is updated to match, and the comment on draw now warns that a size read after it is normally the one passed in.

@@ -1,10 +1,11 @@
 /*
  * Builds shared widgets in code inside a vertical LinearLayout on a bare activity, measures and
- * lays them out at fixed sizes, and draws them into real bitmaps under native graphics mode. The
- * checks read text colours, sizes, pixel colours and child counts after each widget is configured
- * or clicked. They cover tab colours after a tab is selected, corner transparency of the image
- * views, cell height of the avatar grid, and pager position after a tab click. They also cover the
- * number of rows a tree adapter shows when collapsed, expanded or fully opened.
+ * lays them out at fixed sizes (the avatar grid at a fixed width only), and draws them into real
+ * bitmaps under native graphics mode. The checks read text colours, sizes, pixel colours and child
+ * counts after each widget is configured, clicked or paged. They cover tab colours after a tab is
+ * selected, all four corners of the image views, cell size of the avatar grid, and pager position
+ * and selected tab after a tab click or a page change. They also cover the number of rows a tree
+ * adapter shows when collapsed, expanded, closed again or fully opened.
  */
 package com.ralvodor.view;
 
@@ -71,9 +72,32 @@
     }
 
     /**
+     * Lets the view choose its own height at the given width, then draws it at that height. The
+     * 1000 px limit is well above what the tests expect, so a view that merely fills the room it
+     * is offered comes out too tall.
+     */
+    private Bitmap drawAtOwnHeight(View view, int width) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        return draw(view, width, view.getMeasuredHeight());
+    }
+
+    /**
+     * Checks the colour of the four pixels that lie inset px from both edges of their corner.
+     */
+    private void assertCorners(int colour, Bitmap bitmap, int inset) {
+        int right = bitmap.getWidth() - 1 - inset;
+        int bottom = bitmap.getHeight() - 1 - inset;
+        assertEquals("top left, inset " + inset, colour, bitmap.getPixel(inset, inset));
+        assertEquals("top right, inset " + inset, colour, bitmap.getPixel(right, inset));
+        assertEquals("bottom left, inset " + inset, colour, bitmap.getPixel(inset, bottom));
+        assertEquals("bottom right, inset " + inset, colour, bitmap.getPixel(right, bottom));
+    }
+
+    /**
      * Measures with EXACTLY specs, lays out at the origin and draws into a new ARGB_8888 bitmap so
-     * pixels, alpha included, can be read; sizes in the tests come from this call rather than from
-     * a window pass.
+     * pixels, alpha included, can be read. The view's size afterwards is normally the one passed
+     * in, so a check on a height the view chooses itself goes through drawAtOwnHeight.
      */
     private Bitmap draw(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -114,10 +138,13 @@
         rounded.setImageDrawable(new android.graphics.drawable.ColorDrawable(Color.RED));
         rounded.setScaleType(android.widget.ImageView.ScaleType.FIT_XY);
         Bitmap r = draw(rounded, 100, 100);
-        // With a 20 px radius the centre keeps the drawable's red while the corner pixel at (0,0)
-        // is fully transparent.
+        // With a 20 px radius the centre keeps the drawable's red while every corner pixel is
+        // fully transparent.
         assertEquals(Color.RED, r.getPixel(50, 50));
-        assertEquals(0, Color.alpha(r.getPixel(0, 0)));
+        assertCorners(Color.TRANSPARENT, r, 0);
+        // (10,10) lies about 14 px from the arc's centre (20,20), inside the radius, so it is
+        // still red; a larger radius would clip it.
+        assertCorners(Color.RED, r, 10);
 
         CircleImageView circle = new CircleImageView(activity);
         circle.setImageDrawable(new android.graphics.drawable.ColorDrawable(Color.BLUE));
@@ -125,8 +152,12 @@
         Bitmap c = draw(circle, 100, 100);
         assertEquals(Color.BLUE, c.getPixel(50, 50));
         // In a 100 px square the circle has radius 50; (5,5) lies about 64 px from the centre
-        // (50,50), outside the circle, so its alpha must be 0.
-        assertEquals(0, Color.alpha(c.getPixel(5, 5)));
+        // (50,50), outside the circle, so it must be transparent, as in the other corners.
+        assertCorners(Color.TRANSPARENT, c, 5);
+        // (10,10) is about 57 px away and clear too, which a merely rounded square would fill;
+        // (20,20) is about 42 px away and belongs to the circle.
+        assertCorners(Color.TRANSPARENT, c, 10);
+        assertCorners(Color.BLUE, c, 20);
     }
 
     @Test
@@ -134,11 +165,19 @@
         HabitHeadGridView grid = new HabitHeadGridView(activity);
         root.addView(grid);
         grid.setImageUrls(new ArrayList<>(Arrays.asList("http://127.0.0.1/a.jpg", "http://127.0.0.1/b.jpg")));
-        draw(grid, 700, 100);
+        drawAtOwnHeight(grid, 700);
         // seven columns without spacing: 100 px cells, as tall as wide (the layout's ratio 1)
         assertEquals(100, grid.getMeasuredHeight());
-        // The second cell is also 100 px tall, so each avatar is square.
+        // The second cell starts right after the first and is 100 px both ways, so it is square.
+        assertEquals(100, grid.getChildAt(1).getLeft());
+        assertEquals(100, grid.getChildAt(1).getWidth());
         assertEquals(100, grid.getChildAt(1).getHeight());
+
+        // At half the width the cells shrink to 50 px and the grid's height goes with them.
+        drawAtOwnHeight(grid, 350);
+        assertEquals(50, grid.getMeasuredHeight());
+        assertEquals(50, grid.getChildAt(1).getWidth());
+        assertEquals(50, grid.getChildAt(1).getHeight());
     }
 
     @Test
@@ -191,7 +230,24 @@
         // Clicking the third tab must move the pager to index 2 and mark that tab selected.
         tabs.getTabView(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getTabView(2).isSelected());
+        assertOnlyTabSelected(tabs, 2);
+
+        // Moving the pager itself, with no tab clicked, must carry the selection along.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 1);
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(tabs, 0);
+    }
+
+    /**
+     * Checks that the given tab is selected and that every other tab is not.
+     */
+    private void assertOnlyTabSelected(SlidingTabLayout tabs, int selected) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i + " selected", i == selected, tabs.getTabView(i).isSelected());
+        }
     }
 
     /**
@@ -257,7 +313,14 @@
         // Drawn again so the list lays out the rows added by the click.
         draw(root, 480, 800);
         assertEquals(3, list.getChildCount());
+        assertEquals("大一班", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("大一班-1", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals("大一班-2", ((TextView) list.getChildAt(2)).getText().toString());
+
+        // A second click closes the group again. The adapter is asked instead of the list, which
+        // may keep removed rows as children while their removal animates.
+        list.getChildAt(0).performClick();
+        assertEquals(1, adapter.getItemCount());
 
         // Showing everything opens every group from the start.
         TreeAdapter<TreeItem> all = new TreeAdapter<>(activity, TreeRecyclerViewType.SHOW_ALL);
